A walk over local words with lookupAll or lookupFirst never says when it is finished or what it did. The listener hears only about words whose type is rewritten. Deletions, words refused because the lookup limit is reached, and words that need nothing all pass in silence. A caller therefore cannot tell a completed walk from one still waiting, or a quiet walk from one that hit the limit. Both calls should optionally give the caller a single closing report with counts of deleted, retyped, limited and unchanged words. Existing calls must behave as they do now.

Both range walks do the same thing: they read a list of local words, pause briefly before each one, and hand it to lookupWordRemote. The walk returns once the last lookup is started, which probably comes before the last lookup is answered, since the answers arrive through a callback. Nothing in either method keeps track of how many words are still open, so the end of the work is not an event that anybody can observe.

The existing listener does not fill that gap. In onLookup, a success with status 0 or 1 goes to deleteFire and tells the caller nothing from there. A failure with status 3 writes a log line and nothing more. Any other combination falls through. Only status 2 leads on to forUpdateFire_type, which ends in notifyListener. A caller who counts onDone calls learns how many words took the type path, not how many were walked.

Take a range of three words where the first comes back with status 0, the second with status 2 and a type that reads back as 6, and the third as a failure with status 3. Today the listener hears onDone(true, 6) once and that is all. The deletion and the refusal are invisible, and the caller has no way of knowing that two more words were ever involved. With the closing report, the same onDone(true, 6) still arrives, and one further call delivers 1 deleted, 1 retyped, 1 limited and 0 unchanged.

The obvious shortcut is to call onDone for the other paths too, with new codes. I reject it because onDone already has a meaning: its code is the fetched type, or -1 when none was read back. The alarm service passes its own listener to lookupFirst with a mode of 20, and it would suddenly receive calls it never got before. Adding an abstract method to ZeroFireListener is no better, because that anonymous implementation would stop compiling.

So I give the report its own interface and accept it through an extra parameter on overloads of lookupAll and lookupFirst. The existing signatures stay and pass null for the report. A caller who does nothing new gets the same walk, the same pauses and the same onDone calls. The parameter counts differ between the overloads of each method, so existing calls resolve exactly as they do now, even one that passes a bare null as its listener.

The counting belongs to one walk, not to the manager. The manager has a single listener field that every lookup call overwrites, and putting counters beside it would mix up two walks started on the same instance. I create a small BatchTally per walk and pass it along with each word. Its batch listener is fixed at construction, so a later walk cannot redirect an earlier walk's report, even though onDone still goes through the shared field.

The number of open words has to be set before the first lookup starts. If I raised it word by word inside the loop, an answer that arrives during the pause could bring it down to zero and trigger a report after the first word. Starting from wordList.size() avoids that whether answers arrive at once, during the loop or long after it. The report fires when the open count reaches exactly zero, which can happen only once.

An empty range needs its own treatment, because no word will ever bring the count to zero. A caller waiting for the report would wait for ever on a walk with nothing to do. In both methods I check wordList.isEmpty() and report straight away, which gives 0, 0, 0 and 0. Today that case produces no call of any kind, and it still produces none for callers who ask for no report.

The type path is where a careless count goes wrong. Settling the word as soon as status 2 is seen would announce the end of the walk while the save and the read-back are still under way. I therefore pass the tally into forUpdateFire_type and settle only in the inner callback, after the refetch. I also settle after notifyListener, so that the last onDone comes before the closing report and a caller may safely tear things down when the report arrives.

That inner callback also decides which count is right. When success1 is true and doData1 is present, updateType writes the fetched type into the local table, and that word is retyped. Otherwise wordTp stays at -1 and the table is left alone, so the word counts as unchanged, while onDone(true, -1) goes out as before. I keep the condition in a boolean and do not test wordTp against -1 afterwards, so the count does not depend on what number a fetched record happens to hold.

Every other branch of onLookup must settle exactly once, or the walk never closes. Status 0 and 1 settle as deleted after deleteFire. Status 3 on a failed lookup settles as limited. The two silent outcomes, a success with some other status and a failure with some other status, get explicit else branches that settle as unchanged. The meaning of deleted is modest: the delete is carried out through deleteFire, and I do not claim that the remote side has confirmed it.

I do not know which thread the callbacks run on, so the count update sits in a synchronized block. The report itself is made outside the block, so that a slow or re-entrant listener does not hold the lock. A direct call to the public lookupWordRemote gets a tally of one word with no batch listener. This spares the shared code any null checks on the tally, and the only null check lies in report.

One dependency still has to be checked: the report relies on each lookup, save and fetch answering once. If the dictionary or the remote store drops an answer, perhaps while the device is offline, the report for that walk does not come. I prefer that to a timer that would announce an end that has not happened. The walk itself and the onDone calls are not held up by a missing answer, because nothing waits on the tally.

A test should pin down the mixed walk above with its counts of 1, 1, 1 and 0, and check that the report comes once and after onDone. It should cover the empty range, a refetch that finds nothing and so counts as unchanged, and a success with an unknown status. A dictionary double that answers immediately, inside the loop, would guard the choice of starting count. Finally, the older signatures should be run over the same words to show that their onDone calls are unaffected.

@@ -118,6 +118,52 @@
             void onDone(boolean fallFire, int code);
         }
 
+        /**
+         * Hears once from a range walk, after its last word has settled. Deleted words went through
+         * deleteFire, retyped ones had the fetched type written to the local table, limited ones
+         * hit the lookup limit, and unchanged covers every other word.
+         */
+        public interface ZeroFireBatchListener {
+            void onBatchDone(int deleted, int retyped, int limited, int unchanged);
+        }
+
+        private enum Outcome {
+            DELETED, RETYPED, LIMITED, UNCHANGED
+        }
+
+        /**
+         * Counts the outcomes of one walk. The number of open words is fixed before the first
+         * lookup starts, so an early answer cannot close the walk too soon.
+         */
+        private static class BatchTally {
+            private final ZeroFireBatchListener batchListener;
+            private final int[] counts = new int[Outcome.values().length];
+            private int pending;
+
+            private BatchTally(int pending, ZeroFireBatchListener batchListener) {
+                this.pending = pending;
+                this.batchListener = batchListener;
+            }
+
+            private void settle(Outcome outcome) {
+                synchronized (this) {
+                    counts[outcome.ordinal()]++;
+                    pending--;
+                    if (pending != 0) {
+                        return;
+                    }
+                }
+                report();
+            }
+
+            private void report() {
+                if (batchListener != null) {
+                    batchListener.onBatchDone(counts[Outcome.DELETED.ordinal()], counts[Outcome.RETYPED.ordinal()],
+                            counts[Outcome.LIMITED.ordinal()], counts[Outcome.UNCHANGED.ordinal()]);
+                }
+            }
+        }
+
         private ZeroFireListener listener;
 
         private ZeroFireManager(Context context) {
@@ -129,14 +175,26 @@
          * through RateLimiter, logs the word and starts one remote lookup for it.
          */
         public void lookupAll(int mode, int offset, ZeroFireListener listener) {
+            lookupAll(mode, offset, listener, null);
+        }
+
+        /**
+         * The same walk, with one closing report to batchListener, which may be null. An empty
+         * range reports at once with every count at 0.
+         */
+        public void lookupAll(int mode, int offset, ZeroFireListener listener, ZeroFireBatchListener batchListener) {
             this.listener = listener;
 
             ArrayList<WordRecord> wordList = DatabaseHelper.getInstance(context).getWordDicTable().getRange(offset, mode);
+            BatchTally tally = new BatchTally(wordList.size(), batchListener);
+            if (wordList.isEmpty()) {
+                tally.report();
+            }
 
             for (int i = 0; i < wordList.size(); i++) {
                 RateLimiter.getInstance().delay(0.1);
                 AppLogger.d("forWordDic", wordList.get(i).getWord());
-                lookupWordRemote(wordList.get(i).getWord(), listener);
+                lookupWordRemote(wordList.get(i).getWord(), listener, tally);
             }
         }
 
@@ -144,13 +202,24 @@
          * Same as lookupAll with the offset fixed at 0 and without logging each word.
          */
         public void lookupFirst(int mode, ZeroFireListener listener) {
+            lookupFirst(mode, listener, null);
+        }
+
+        /**
+         * The same walk, with one closing report to batchListener, as in lookupAll.
+         */
+        public void lookupFirst(int mode, ZeroFireListener listener, ZeroFireBatchListener batchListener) {
             this.listener = listener;
 
             ArrayList<WordRecord> wordList = DatabaseHelper.getInstance(context).getWordDicTable().getRange(0, mode);
+            BatchTally tally = new BatchTally(wordList.size(), batchListener);
+            if (wordList.isEmpty()) {
+                tally.report();
+            }
 
             for (int i = 0; i < wordList.size(); i++) {
                 RateLimiter.getInstance().delay(0.1);
-                lookupWordRemote(wordList.get(i).getWord(), listener);
+                lookupWordRemote(wordList.get(i).getWord(), listener, tally);
             }
         }
 
@@ -161,6 +230,11 @@
          * type path calls the listener.
          */
         public void lookupWordRemote(String targetWord, ZeroFireListener listener) {
+            lookupWordRemote(targetWord, listener, new BatchTally(1, null));
+        }
+
+        /** The lookup itself. Every outcome settles the word once in the given tally. */
+        private void lookupWordRemote(String targetWord, ZeroFireListener listener, BatchTally tally) {
             this.listener = listener;
 
             WordDictionary.create(context, targetWord).lookupWithin(30, new WordDictionary.Request.LookupCallback() {
@@ -170,12 +244,18 @@
                     if (success) {
                         if (status == 0 || status == 1) {
                             deleteFire(targetWord);
+                            tally.settle(Outcome.DELETED);
                         } else if (status == 2) {
-                            forUpdateFire_type(doData, targetWord);
+                            forUpdateFire_type(doData, targetWord, tally);
+                        } else {
+                            tally.settle(Outcome.UNCHANGED);
                         }
                     } else {
                         if (status == 3) {
                             AppLogger.d(targetWord, "========> UDicOpen Word_LimitOver");
+                            tally.settle(Outcome.LIMITED);
+                        } else {
+                            tally.settle(Outcome.UNCHANGED);
                         }
                     }
                 }
@@ -246,9 +326,9 @@
          * Merges the word with the lookup's type and a fresh time. Then, whatever the save's
          * success flag, it fetches the word back and writes the fetched type into the local table.
          * The listener gets fallFire true and the fetched type as its code, or -1 when the refetch
-         * fails or finds nothing.
-         */
-        private void forUpdateFire_type(WordLookupResult dic, String targetWord) {
+         * fails or finds nothing. The word settles in the tally only after that call.
+         */
+        private void forUpdateFire_type(WordLookupResult dic, String targetWord, BatchTally tally) {
             WordRecord word = new WordRecord(true);
             word.setWord(dic.getWord());
 
@@ -265,12 +345,14 @@
                             // -1 marks that no type was read back, and the local table is left
                             // unchanged in that case.
                             int wordTp = -1;
-                            if (success1 && doData1 != null) {
+                            boolean retyped = success1 && doData1 != null;
+                            if (retyped) {
                                 wordTp = doData1.getDic0User1Bad9();
                                 DatabaseHelper.getInstance(context).getWordDicTable().updateType(doData1.getWord(), wordTp);
                                 AppLogger.d("forUpdateFire_type: ", doData1.getWord(), "unknown0notNoun1Join2old3north4region5etc6normal8ban9: ", wordTp);
                             }
                             notifyListener(true, wordTp);
+                            tally.settle(retyped ? Outcome.RETYPED : Outcome.UNCHANGED);
                             return false;
                         }
                     }).fetch(targetWord);
